Energy fee rows show the amount paid and the quantity filled, but not what each unit cost, so anyone checking a waybill has to work it out to spot an overpriced fill. Show the price per unit, rounded to two decimals, on the energy quantity line. When the data does not give a meaningful price, the line should read as it does today.

The energy quantity line is built from a label, replenishEnergyNum and replenishEnergyNumUnit, joined with spaces. The amount paid sits in serviceAmount on the same item, so everything needed for a price per unit is already at hand when the row is bound, yet the line stops at the unit. A reader comparing two fills of different sizes has to do the division by hand.

I want the price at the end of that same line, in brackets. A separate text view would need a layout change and its own show-and-hide handling, whereas text appended here follows whatever visibility the quantity line already has. I put the calculation in a private helper that takes the whole item and returns either the bracketed text or an empty string, so the binding line only gains one concatenation. I use BigDecimal instead of Double because this is money and the rounding should be explicit: two decimals, HALF_UP, then trailing zeros stripped. The currency text comes from the existing R.string.元 resource.

Take a fee with serviceAmount 325.00, replenishEnergyNum 50 and unit L, and assume the label resources read as their names do. Today the line is "补能量 50 L"; afterwards it is "补能量 50 L (6.5元/L)". With an amount of 100 and a quantity of 30 the quotient does not terminate, and the bracket reads 3.33元/L. With a quantity of 0, today's text is "补能量 0 L" and it stays exactly that, since the helper returns an empty string before dividing.

The other cases without a sensible price take the same way out: no extended data, a missing or empty unit, an amount or quantity that does not parse as a number, a zero or negative value, and a price so small that it rounds to zero. A quantity with a thousands separator fails to parse and so shows no price, which I prefer to guessing at the format. I convert serviceAmount with toString before parsing, because its declared type still has to be checked and this works for a string or a numeric field alike. The figure is the amount paid divided by the quantity, so if an amount also covers a service charge, the result is an effective price and not the posted one.

The text is assigned on every bind, so a recycled row gets a fresh value and cannot keep the price of an earlier item. The payee, station and serial number texts next to it do not depend on the new value. A test should pin down the 6.5 and 3.33 results, and check that a zero quantity, an unparsable quantity and an empty unit each leave the line without brackets.

@@ -24,6 +24,7 @@
 import cn.com.quamerel.superfleet.leader.ui.waybill.data.WaybillFeeEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.util3.ImageLoader
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class CostDetailsAdapter : BaseQuickAdapter<WaybillFeeEntity, CostDetailsAdapter.VH>(){
@@ -71,7 +72,8 @@
                 line.setVisible()
             }
             tvPayee.text =  ResourceUtils.getString3(R.string.收款方)+" "+item.payee
-            tvEnergyNum.text =  ResourceUtils.getString3(R.string.补能量)+" "+item.extendedFieldObjV2?.replenishEnergyNum+" "+item.extendedFieldObjV2?.replenishEnergyNumUnit
+            // The unit price is appended to the quantity; it is empty when no price can be derived.
+            tvEnergyNum.text =  ResourceUtils.getString3(R.string.补能量)+" "+item.extendedFieldObjV2?.replenishEnergyNum+" "+item.extendedFieldObjV2?.replenishEnergyNumUnit+energyUnitPriceText(item)
             tvEnergy.text =  ResourceUtils.getString3(R.string.补能站)+" "+item.extendedFieldObjV2?.energyReplenishmentStation
 
             tvSerialNumber.text = ResourceUtils.getString3(R.string.流水号)+" "+item.serialNumber
@@ -108,6 +110,29 @@
     }
 
     /**
+     * 补能单价文案，例如 " (6.5元/L)"，无法得出单价时返回空字符串
+     */
+    private fun energyUnitPriceText(item: WaybillFeeEntity): String {
+        val extendedField = item.extendedFieldObjV2 ?: return ""
+        val unit = extendedField.replenishEnergyNumUnit
+        if (unit.isNullOrEmpty()){
+            return ""
+        }
+        val amount = item.serviceAmount.toString().toBigDecimalOrNull() ?: return ""
+        val energyNum = extendedField.replenishEnergyNum.orEmpty().toBigDecimalOrNull() ?: return ""
+        // A zero or negative amount or quantity gives no meaningful price, and zero cannot divide.
+        if (amount.signum() <= 0 || energyNum.signum() <= 0){
+            return ""
+        }
+        val unitPrice = amount.divide(energyNum, 2, RoundingMode.HALF_UP)
+        // A price below half a cent rounds to zero and would read as a free fill.
+        if (unitPrice.signum() == 0){
+            return ""
+        }
+        return " ("+unitPrice.stripTrailingZeros().toPlainString()+ResourceUtils.getString3(R.string.元)+"/"+unit+")"
+    }
+
+    /**
      * 判断费用编码是否为补能类费用
      */
     fun isEnergyFeeCode(expenseItemCode: String?): Boolean {
